The beam turret's charge meter is fixed: it always holds 50, drains at 35 per second while firing and refills at 15 per second. Every ship that mounts this turret therefore gets the same 2.5 seconds of sustained fire and the same lockout. Ship setups cannot give a heavier laser a bigger battery or a slower drain. Ship setups should be able to set the meter's size and its refill and drain speeds. Info screens that already special-case beam lasers should also be able to read how full the meter is and whether the turret is locked out.

The charge meter lives in chargeTimer. In setSpeed it gains heatRate times delta every tick. It is capped by the literal 50.0f, and going above the cap clears charging. Dropping below zero sets charging, and while charging is set cooldown is pinned at -1 so the beam cannot fire. In fireBeam the meter loses delta times the literal 35.0f. The constructor starts it at the literal 50. heatRate is a private field set to 15 in the constructor with no way to change it. The capacity and drain rate are not fields at all. A ship configuring its turret can set the damage level, the range and the beam's draw alpha, but it cannot touch the meter.

The fix is to turn the two literals into fields, chargeCapacity and drainRate, with initialisers of 50 and 35. Field initialisers run before the constructor body, so `chargeTimer = chargeCapacity` in the constructor still starts the meter at 50. Every existing turret behaves exactly as before unless someone calls the new setters. The clamp in setSpeed compares against chargeCapacity and clamps to it. fireBeam subtracts drainRate times delta.

For configuration I want two public setters. One sets the capacity and the other sets the refill and drain rates together. setBeamAlpha is the only existing public setter and it is a plain final method, so I follow that shape. I considered extra constructor parameters instead. Callers construct the turret with just the owning ship, several subclasses call that constructor, and it also runs setLevel. New constructor arguments would ripple through all of them, while setters leave every current call compiling.

Setting the capacity also refills the meter and clears charging. The setter is meant for ship setup, and a turret given a bigger battery should start with it full, the same way the constructor starts full. Keeping the old value would be wrong either way. If the capacity shrinks, the old value could exceed it until the next tick clamps it. If it grows, the turret would start part-empty for no reason. A capacity of zero or less is ignored. With zero, the meter would hover between zero and the cap, and any firing would lock it out at once. A negative capacity would make the clamp push the meter below zero every tick, leaving the turret permanently charging. For the rates I clamp negatives to 0. A negative drain would make firing recharge the meter, and a negative refill would empty it while idle. A refill of exactly 0 is allowed, and it means a turret that has locked out never recovers. That is a legitimate, if harsh, setting and I document it rather than forbid it.

For the info screens I add two getters. getChargeFraction returns chargeTimer divided by chargeCapacity, clamped to the range 0 to 1 with MathUtils.clamp, which the file already imports through MathUtils. The clamp matters because the meter briefly goes below zero before the lockout tick. The division is safe because the capacity can never be set to zero or less. isCharging simply exposes the lockout flag. Both are final, like the other public accessors here. The subclasses probably do not already declare methods with these names, but that still has to be checked, since a final method would collide with one.

With the defaults and no setter called, a full meter of 50 loses 35 and gains 15 per second while firing, a net of -20. It drops below zero after about 2.5 s, then needs about 3.3 s at 15 per second to climb past 50 again, the same as today. With setChargeCapacity(100) and the default rates, the turret fires for about 5 s before locking out and needs about 6.7 s to recover. Under the present lines that configuration cannot be expressed at all. With setChargeRates(15, 15) the meter never drains while firing, so the beam never locks out. A getChargeFraction call halfway through the default burst, at chargeTimer 25, returns 0.5.

Several comments describe the literal numbers and need mending. The header says the lockout lasts until the meter climbs past 50, the field comment says it starts full at 50, and the setSpeed comment walks through 15, 35 and 50. I reword them to describe the capacity, with those numbers kept as the defaults.

A test should pin down the following. A default turret still locks out after roughly 2.5 s of firing and unlocks once the meter passes 50. A capacity of 100 doubles the burst. A non-positive capacity leaves the meter unchanged. Negative rates behave as 0. getChargeFraction stays between 0 and 1 even on the tick the meter dips below zero.

@@ -4,7 +4,8 @@
  * fireBeam finds a muzzle point, sweeps along the heading, and passes the result to fireHit or
  * fireMiss, which place, stretch and tint the beam that draw later reads. A charge meter,
  * chargeTimer, drains while the beam fires and refills every tick. Once it falls below zero the
- * turret stays locked out until the meter climbs past 50.
+ * turret stays locked out until the meter climbs past its capacity (50 by default). Ship setups
+ * can change the capacity and both rates, and info screens can read the meter's fill level.
  */
 package battle.units;
 
@@ -55,9 +56,17 @@
     protected final Color beamColor;
     protected boolean charging;
     /**
-     * The charge meter starts full at 50, which is also its upper clamp.
+     * The charge meter starts full at chargeCapacity, which is also its upper clamp.
      */
     protected float chargeTimer;
+    /**
+     * Size of the charge meter, 50 unless changed through setChargeCapacity.
+     */
+    protected float chargeCapacity = 50.0f;
+    /**
+     * How much charge the beam uses per second of firing.
+     */
+    protected float drainRate = 35.0f;
 
     public BeamLaser(Ship owner) {
         super(owner);
@@ -109,7 +118,7 @@
         setRange(1000);
         useLead = false;
         heatRate = 15;
-        chargeTimer = 50;
+        chargeTimer = chargeCapacity;
     }
 
 
@@ -130,12 +139,12 @@
     public void setSpeed(float delta) {
         super.setSpeed(delta);
 
-        // At heatRate 15 the meter refills by 0.25 per tick at 60 fps. fireBeam drains 35 per
-        // second, so firing nets -20 per second: from 50 it goes below zero in about 2.5 s, and
-        // refilling past 50 then takes about 3.3 s.
+        // With the defaults (heatRate 15, drainRate 35, capacity 50) the meter refills by 0.25
+        // per tick at 60 fps and firing nets -20 per second: from 50 it goes below zero in about
+        // 2.5 s, and refilling past 50 then takes about 3.3 s.
         chargeTimer += heatRate * delta;
-        if (chargeTimer > 50.0f) {
-            chargeTimer = 50.0f;
+        if (chargeTimer > chargeCapacity) {
+            chargeTimer = chargeCapacity;
             charging = false;
         }
 
@@ -227,7 +236,7 @@
     }
 
     protected void fireBeam(float delta) {
-        chargeTimer -= delta * 35.0f;
+        chargeTimer -= delta * drainRate;
         firing = true;
         GameSound.Laser.play();
         // The shared scratch vector is moved to the muzzle point, and its coordinates are copied
@@ -267,4 +276,40 @@
     public final void setBeamAlpha(float alpha) {
         this.beamAlphaBase = alpha;
     }
+
+    /**
+     * Sets the size of the charge meter and fills it. The turret locks out once the meter falls
+     * below zero and fires again only after it refills past this value. Values of zero or less
+     * are ignored.
+     */
+    public final void setChargeCapacity(float capacity) {
+        if (capacity <= 0) return;
+        chargeCapacity = capacity;
+        chargeTimer = capacity;
+        charging = false;
+    }
+
+    /**
+     * Sets how fast the meter refills every tick and how fast it drains while the beam fires,
+     * both per second. Negative values are treated as 0; a refill of 0 means a locked-out turret
+     * never recovers.
+     */
+    public final void setChargeRates(float refillPerSecond, float drainPerSecond) {
+        heatRate = Math.max(0, refillPerSecond);
+        drainRate = Math.max(0, drainPerSecond);
+    }
+
+    /**
+     * The charge meter as a fraction of its capacity, from 0 (empty) to 1 (full).
+     */
+    public final float getChargeFraction() {
+        return MathUtils.clamp(chargeTimer / chargeCapacity, 0.0f, 1.0f);
+    }
+
+    /**
+     * True while the turret is locked out waiting for the meter to refill.
+     */
+    public final boolean isCharging() {
+        return charging;
+    }
 }
